A profile's parcel layout is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most of the fields are strings, so a field added, removed or swapped on one side alone still compiles and then puts values into the wrong fields on arrival. We want the order and types of the parcelled fields stated in a single place that serves both directions, so the sides cannot drift apart. The parcel contents must stay exactly as they are today, and code that uses profiles must not need any change.

The class flattens itself by hand. writeToParcel sends thirteen strings, then noImage and test as ints, gender as a byte and tfaEnabled as an int. The private constructor that takes a Parcel repeats the same seventeen fields as reads. As they stand, the two lists match, so a profile survives the trip today. What I want to remove is the reason they could stop matching.

A Parcel carries no field names. Each read takes whatever comes next, so the position of a line in one method only has meaning against the position of its partner in the other. The header comment says this outright: touching only one side shifts every later read. That is a rule kept by discipline, with nothing in the code behind it, and it covers a run of thirteen neighbours that all have the same type.

A concrete slip shows how quiet the failure is. Suppose profileThumbnailUrl holds "small" and profileBigUrl holds "big", and someone tidies the two writes into the other order without touching the reads. The parcel then carries "big" before "small", and the constructor puts "big" into profileThumbnailUrl and "small" into profileBigUrl. Both are strings, so the compiler accepts it and the reads succeed. With one list serving both directions, the same swap moves the write and the read together, and each value lands back in its own field.

So the aim is one method, transferFields, that names every field once and runs in either direction. writeToParcel calls it with the writing flag set, and the Parcel constructor calls it with the flag clear. Each line has the form firstName = transfer(parcel, writing, firstName). When writing, transfer sends the value and returns it; when reading, it ignores the argument and returns the next value from the parcel.

I considered packing the fields into a keyed Bundle, which would make order irrelevant. That changes what goes into the parcel, adds a key for every field, and still leaves a put and a get to keep in step for each one. Switching to a string array for the first thirteen would also alter the layout and would still need an index-to-field mapping on the reading side. I want to keep the layout as it is, so neither fits.

Another route is an interface with one reader class and one writer class. It is tidy, but for three value types it brings more structure than the problem deserves. A boolean direction with three small static overloads says the same thing and keeps everything in the profile class. If more types turn up later, that split is still open.

The overloads have a useful side effect. String, boolean and byte each get their own transfer, and Java picks one from the declared type of the field. Nobody has to choose between writeInt and writeByte at the field line, and the matching read sits in the same method as the write. The type agreement between the two sides therefore comes from the same source as the order.

The boolean convention has to carry over exactly. Today a flag goes out as 1 or 0 and comes back through a comparison with 1, so a stray int such as 7 reads as false. The boolean overload keeps both halves: it writes value ? 1 : 0 and reads readInt() == 1. The comment about this moves next to that code, where it explains one place instead of three separate flags.

Take a profile with noImage true, test false, gender 1 and tfaEnabled true. The present lines write the ints 1 and 0, then the byte 1, then the int 1, and the constructor turns those into true, false, 1 and true. The new list visits the four fields in the same order and reaches the same writeInt and writeByte calls, so the parcel holds the same values in the same places. A null email is also unaffected: it goes to writeString as null, just as it does now.

One oddity is worth being honest about. While writing, every field is assigned the value it already has. On a single thread that has no effect anyone could observe. If another thread changed a field between the read and the assignment, the assignment could put the older value back. The fields are plain public and mutable, with no synchronisation, so sharing a profile across threads during parcelling is already unsafe. I accept that as the price of one list.

Reading from inside the constructor is fine too. The object's fields hold their defaults at that moment, and transfer ignores them when the flag is clear, so null, false and 0 never reach the parcel. Both constructors keep their signatures. That matters for the no-argument one, which the preference store and the login screen use before filling the fields directly. The public fields themselves keep their names and types, so that code goes on compiling as it is.

The comments need to follow. The header should stop asking for two lists to be kept in step and say where the one list lives, while still describing the layout. The constructor's comment needs the same treatment. The mistake that remains possible is declaring a field and forgetting to list it, in which case it arrives with its default value. That is far milder than shifting every later read, but it deserves a short remark above the field declarations, where someone adding a field will be looking.

A test should pin two things. The first is a round trip with a different text in each of the thirteen strings, each flag set on its own in turn and gender set to 2, checking every field on the copy and also that the source profile is unchanged after writing. The second reads a written parcel by hand, thirteen strings, two ints, a byte and an int, and compares the values. The round trip alone cannot notice a changed layout, because both directions now move together. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields and flattens them to and from an Android Parcel so a profile can
- * be passed between components. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order and with the same types: thirteen strings, then noImage and test
- * as ints, gender as a byte, and tfaEnabled as an int. Adding, removing or reordering a field on
- * only one side shifts every later read.
+ * be passed between components. transferFields is the only list of the parcelled fields, and both
+ * writeToParcel and the private Parcel constructor run it, so they share one order and one set of
+ * types: thirteen strings, then noImage and test as ints, gender as a byte, and tfaEnabled as an
+ * int.
  */
 package com.brirorix.instateam.model;
 
@@ -12,6 +12,8 @@
 
 public class UserProfile implements Parcelable {
 
+	// Every field below travels in the Parcel. A new one needs its own line in transferFields,
+	// otherwise it arrives with its default value.
 	public String firstName;
 	public String lastName;
 	public String age;
@@ -58,28 +60,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(firstName);
-		dest.writeString(lastName);
-		dest.writeString(age);
-		dest.writeString(email);
-		dest.writeString(provider);
-		dest.writeString(profileToken);
-		dest.writeString(profileId);
-		dest.writeString(password);
-		dest.writeString(profileThumbnailUrl);
-		dest.writeString(profileBigUrl);
-		dest.writeString(ageRange_min);
-		dest.writeString(ageRange_max);
-		dest.writeString(profileImageUrl);
-		// Booleans go out as 1 or 0 and are read back as "== 1", so any other int reads as false.
-		dest.writeInt(noImage ? 1
+		transferFields(dest, true);
+	}
 
-		: 0);
-		dest.writeInt(test ? 1
-
-		: 0);
-		dest.writeByte(gender);
-		dest.writeInt(tfaEnabled ? 1 : 0);
+	/**
+	 * Lists the parcelled fields once for both directions. The order of the lines is the order in
+	 * the parcel. When writing, every field keeps its value.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		firstName = transfer(parcel, writing, firstName);
+		lastName = transfer(parcel, writing, lastName);
+		age = transfer(parcel, writing, age);
+		email = transfer(parcel, writing, email);
+		provider = transfer(parcel, writing, provider);
+		profileToken = transfer(parcel, writing, profileToken);
+		profileId = transfer(parcel, writing, profileId);
+		password = transfer(parcel, writing, password);
+		profileThumbnailUrl = transfer(parcel, writing, profileThumbnailUrl);
+		profileBigUrl = transfer(parcel, writing, profileBigUrl);
+		ageRange_min = transfer(parcel, writing, ageRange_min);
+		ageRange_max = transfer(parcel, writing, ageRange_max);
+		profileImageUrl = transfer(parcel, writing, profileImageUrl);
+		noImage = transfer(parcel, writing, noImage);
+		test = transfer(parcel, writing, test);
+		gender = transfer(parcel, writing, gender);
+		tfaEnabled = transfer(parcel, writing, tfaEnabled);
 	}
 
 	public UserProfile() {
@@ -87,26 +92,39 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Fills the fields through the same list that writeToParcel uses.
 	 */
 	private UserProfile(Parcel src) {
-		firstName = src.readString();
-		lastName = src.readString();
-		age = src.readString();
-		email = src.readString();
-		provider = src.readString();
-		profileToken = src.readString();
-		profileId = src.readString();
-		password = src.readString();
-		profileThumbnailUrl = src.readString();
-		profileBigUrl = src.readString();
-		ageRange_min = src.readString();
-		ageRange_max = src.readString();
-		profileImageUrl = src.readString();
-		noImage = src.readInt() == 1;
-		test = src.readInt() == 1;
-		gender = src.readByte();
-		tfaEnabled = src.readInt() == 1;
+		transferFields(src, false);
+	}
+
+	/**
+	 * Writes the value and returns it, or ignores it and returns the next value in the parcel.
+	 * The type of the field picks the overload, and with it the parcel type for both directions.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+		// Booleans go out as 1 or 0 and are read back as "== 1", so any other int reads as false.
+		if (writing) {
+			parcel.writeInt(value ? 1 : 0);
+			return value;
+		}
+		return parcel.readInt() == 1;
+	}
+
+	private static byte transfer(Parcel parcel, boolean writing, byte value) {
+		if (writing) {
+			parcel.writeByte(value);
+			return value;
+		}
+		return parcel.readByte();
 	}
 
 	/**
